The device list rebuilds the gesture handling for a row every time that row is bound, and the two gestures follow different rules. A tap on the connect button checks for a listener when it happens, while a long press depends on whether a listener existed at bind time. Set the handling up once per row view and give both gestures the same rule: the listener registered at that moment is told, and with none registered nothing happens. Rows may count as long-pressable even without a listener. Callbacks, row view, position and displayed texts stay as they are.

The bind method does two unrelated jobs today. It puts the name and address of one device into the row, which has to happen on every bind, and it also builds two anonymous listeners and attaches them to the row and its connect button, which does not. Neither listener uses the device or the index it is bound with. Both ask the holder for its layout position when the gesture arrives, so the objects created for the tenth bind of a holder behave just like those from the first.

The two blocks are also nearly the same code with one difference that matters. Each reads getLayoutPosition and passes viewHolder.itemView with that position to mOnItemClickListener. The tap version checks for null inside singleClick, when the tap happens. The long press version checks around setOnLongClickListener, when the row is bound, and then uses the field without a check inside onLongClick. The existing comments describe this split, but nothing in the code gives a reason for it.

An example shows the effect. Suppose the row at position 2 is bound while mOnItemClickListener is null, and a listener is registered afterwards. Under the present lines a tap on connect calls onItemClick with the row view and 2, but a long press on the same row reports nothing, because no long click listener was attached. It starts working only after the row happens to be bound again. Under the new lines both gestures read the field when they fire, so the long press calls onItemLongClick with the same row view and 2.

The opposite order is worse. If a row is bound with a listener present and the field is then set to null, the attached onLongClick still runs and calls a method on null, which throws a NullPointerException. Binding again does not cure it, since the bind method skips the block when the field is null and leaves the old long click listener on the view. With the check moved inside the handler, that long press returns false and nobody is called.

The natural home for this wiring is the ViewHolder constructor. A holder belongs to one row view for its whole life, and the constructor already looks up device_name, tv_mac and tv_connect there. ViewHolder is an inner class, not a static one, so it can read mOnItemClickListener from the adapter directly. That means I need no extra constructor parameter and no copy of the listener in each holder, and a copy would bring the staleness problem straight back.

I consider the smaller repair of moving the null check into onLongClick and leaving everything in the bind method. It would make the gestures agree, but it would still allocate and attach two objects on each bind and keep the row's fixed behaviour mixed with its changing content. I also consider one shared dispatch method with a boolean for the kind of gesture. That saves one null check at the cost of a flag every reader has to decode, and the long press needs a return value that the tap does not, so I keep two short handlers.

With the listeners gone, all that remains for binding is the text. I put that into a private showDevice method on the holder, so the bind method becomes a single call with beans.get(i). The holder then owns its views completely: it finds them, wires them and fills them. I mark the three view fields final as well, because the listeners are now attached once and would be lost without notice if a field were ever pointed at another view.

Recycling is the case that needs the most thought, since a handler now outlives many binds. Take a holder that first shows position 3 and is later reused for position 11. Under the present lines the second bind attaches fresh listeners, and a tap reports 11. Under the new lines the original listener is still attached, but it calls getLayoutPosition at tap time and also reports 11. Had the handlers captured the bind index i, wiring them once would be wrong; reading the position late is what makes the move safe.

One small difference remains when no listener is ever registered. Attaching a long click listener makes a view long-clickable, so the row now has that property from creation, where before it stayed as the layout left it. Returning false from onLongClick tells the platform that the press was not handled, which is the honest answer. The caller I know of registers its listener straight after constructing the adapter, so it should see no difference here.

OnClickEvent deserves a check before I rely on it living longer. Its singleClick method suggests that it probably filters out rapid repeated taps. If it keeps the time of the last tap per instance, a rebind currently resets that state, while a listener kept by the holder carries it across binds. That is arguably closer to what such a filter is for, yet a quick tap on a just recycled row could in theory be swallowed, so I want to confirm how it stores its state.

A layout lacking tv_connect also fails at a slightly different moment. Today the null button is dereferenced during bind; afterwards it happens while the holder is constructed. It is the same NullPointerException for the same broken layout, only earlier, and every row needs that button anyway. The comments need care too: the notes about when each listener is attached stop being true, so the explanation moves beside the new wiring, and the class comment and the setter state the common rule.

A test should pin down the rule, not the wiring. Bind a row with no listener, register one, then long press and tap connect: each must produce exactly one matching callback with the row view and its position. Clear the listener and repeat, expecting no callback, no exception and false from the long press. Finally rebind one holder to a different position and check that both callbacks report the new one, and that the name and address shown belong to the newly bound device.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices as rows showing each device's name and address, inflated from a layout
  * id the caller chooses. Two gestures reach the optional OnItemClickListener: a long press on the
  * row calls onItemLongClick, and a tap on the row's connect button calls onItemClick with the row
- * view and position. The device list is never null, and setBeans and getBeans share the same list
- * object with the caller.
+ * view and position. Both gestures are wired once, when the row's holder is created, and look up
+ * the listener when they happen; without a listener they do nothing. The device list is never
+ * null, and setBeans and getBeans share the same list object with the caller.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -69,36 +70,7 @@
 
     @Override
     public void onBindViewHolder( @NonNull PairDeviceAdapter.ViewHolder viewHolder, int i) {
-        View itemView = viewHolder.itemView;
-        // Only the long press is wired on the row itself; a plain tap on the row does nothing
-        // here.
-        if(mOnItemClickListener!=null){
-            // 长按事件
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView,position);
-                    return true;
-                }
-            });
-        }
-
-        BluetoothDevice bean = beans.get(i);
-        viewHolder.device_name.setText(bean.getName());
-        viewHolder.tv_mac.setText(bean.getAddress());
-
-        // This listener is set on every bind but checks mOnItemClickListener when tapped, so a
-        // listener set after binding still receives taps.
-        viewHolder.tv_connect.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if(mOnItemClickListener!=null) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
+        viewHolder.showDevice(beans.get(i));
     }
 
     @Override
@@ -106,19 +78,52 @@
         return beans.size();
     }
 
+    /**
+     * The listener may be set, swapped or cleared with null at any time. Rows that are already
+     * bound use the current one for both gestures.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView device_name;
-        private TextView tv_mac;
-        private AppCompatButton tv_connect;
+        private final TextView device_name;
+        private final TextView tv_mac;
+        private final AppCompatButton tv_connect;
 
         public ViewHolder(View inflate) {
             super(inflate);
             device_name = inflate.findViewById(R.id.device_name);
             tv_mac = inflate.findViewById(R.id.tv_mac);
             tv_connect = inflate.findViewById(R.id.tv_connect);
+
+            // Both handlers read mOnItemClickListener and the position when the gesture happens,
+            // so they stay correct when this holder is bound to another device.
+            // Only the long press is wired on the row itself; a plain tap on the row does nothing
+            // here.
+            // 长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mOnItemClickListener==null){
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    return true;
+                }
+            });
+            tv_connect.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    if(mOnItemClickListener!=null) {
+                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        private void showDevice(BluetoothDevice bean) {
+            device_name.setText(bean.getName());
+            tv_mac.setText(bean.getAddress());
         }
     }
 }
